The camera screen's shutter starts a video recording that runs until the user taps again. Nothing lets the screen limit how long a clip may run or how large its file may grow. That matters for stories, which are meant to be short, and for devices short on storage. The shutter should accept an optional maximum length and an optional maximum file size when it is set up, and recordings should respect them. Shutters set up the way they are today must behave exactly as before, and a negative or misplaced limit should be refused.

The shutter path in onClick, under the default case, builds a MediaStore output options object for video through `ut.e_2`. It then reads the builder held in its `M` field as `l0.e_2 mediaStoreOptionsBuilder`. The only thing the listener writes into that builder today is `j`, the ContentValues carrying the "VID_" display name and the "video/mp4" mime type. The next block checks five properties. A null `f` is reported as " fileSizeLimit" and a null `g` as " durationLimitMillis". Whatever values those two hold then go through `.longValue()` into `new l0.f_2(...)`. The size limit and the duration limit are exactly the knobs a recording cap needs, and the listener never touches them. So the screen has no way to ask for a capped recording, even though the options object already carries both limits.

The fix that follows from the code is to let the listener carry two limits and write them into `f` and `g` before the missing-properties check. `f` and `g` are null-checked and then unboxed with `longValue()`, so they are boxed numbers, probably `Long`. Assigning `Long.valueOf(...)` fits them. I keep the meaning of each field as the existing messages state it: `f` is the file size limit and `g` the duration limit in milliseconds.

Where the limits come from matters. The listener is a plain `View.OnClickListener` whose behaviour is fixed at construction by `variant`. Construction is therefore the natural place for the limits. I add two public final longs, `maxVideoDurationMillis` and `maxVideoFileSizeBytes`, and a four-argument constructor that sets them. The existing two-argument constructor stays with its exact signature and delegates with both limits at 0. Anything that builds the listener today keeps compiling and keeps its behaviour. I considered reading the limits from CameraActivity, but that would mean inventing state on a class this change does not own. A constructor parameter keeps the feature inside this file.

The value 0 needs care. I do not want 0 to mean "write 0 into the builder", because I would be guessing how the recorder reads a zero limit. Instead, a limit is written only when it is strictly positive. With 0 the builder keeps whatever `ut.e_2` already placed there, which is exactly today's state. That is what makes the delegating constructor a true no-op. A listener built with (activity, 4) produces the same `l0.f_2` arguments as before, field for field.

Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that names the parameter and echoes the value. "maxVideoDurationMillis must not be negative: -1" is an example. Failing at construction is better than letting a negative number reach the recorder's options, where the failure would be far from its cause.

Limits also make sense only for the shutter. Variants 0 to 3 are the photo and video mode buttons, close, and the camera flip, and none of them ever reaches the recording code. A caller who passes a positive limit together with one of those variants has almost certainly wired the wrong button. The constructor refuses that combination with a message that names the variant. Passing zeros with variants 0 to 3 is still allowed, and the two-argument constructor relies on that, since it delegates with zeros for every variant.

The missing-properties comment currently says that with both limits unset the message ends in " fileSizeLimit durationLimitMillis". That remains true, but only when no limit is configured and the builder left both fields null. A positive configured limit always fills its field, so its name can no longer appear in the message. I reword the comment to say so. The exception text itself is unchanged.

Two examples with concrete values. With the listener built as today, (activity, 4), neither `if` fires. `f` and `g` hold whatever the builder gave them, and the recording options are identical to the present ones. With (activity, 4, 15000L, 0L), `g` becomes 15000 before the check and `f` is left alone. The recording is built with a 15000 millisecond duration limit and the builder's own size limit. If that builder had left `f` null, the check would still throw "Missing required properties: fileSizeLimit". The configured duration does not mask a genuinely missing size, which is what I want.

There is a behavioural consequence for the toggle. The comment above `if (recording != null)` says that a non-null recording means one is running. Once a limit can end a recording on its own, `videoCaptureHolder` may still hold a recording that has already finished. The recording-finished events go to the `y.m_2` listener created for the activity, and I do not change that class here. The next click therefore closes an already finished recording, clears the field and returns. The tap after that starts a new clip. Closing a finished recording should be harmless, but that still has to be checked against the recording class. I correct the comment so it no longer claims the recording is necessarily running and spells out this two-tap behaviour after a limit is hit.

I considered making the shutter restart immediately when the duration limit has already elapsed, by remembering the start time in the listener. That rests on a wall-clock guess about when the recorder really stopped. A click that lands between the listener's timestamp plus the limit and the recorder's actual stop would close a recording that is still in progress. It would then try to start a new one while the recorder is still in a stopping state. It also cannot account for the size limit at all. Clearing the field from the finished event inside the activity's listener is the sound way to do it, and that belongs to a separate change.

The photo path is not touched. `x.i0_2` is built from the `dj.b_2` builder as before, and neither limit has any meaning for a still capture. A shutter built with limits still takes photos normally in photo mode, because the limits are read only inside the video branch.

The header comment at the top of the file describes what the listener does. I extend it by one sentence about the optional limits and their 0-means-unused rule, so the file's own summary stays accurate. The new fields get a short comment in the same style, and so does the four-argument constructor, stating which variants may carry limits.

Tests should pin down several things. The two-argument constructor yields both limits as 0. A negative duration or size throws IllegalArgumentException with the parameter name. A positive limit with variant 2 throws, while zeros with variant 2 do not. A shutter with a positive duration produces recording options whose `g` equals the configured value and whose `f` equals what the builder supplied. A shutter with zero limits produces options identical to the present ones. The last is the compatibility guarantee, so it deserves an explicit case.

No names change. `variant` and `activity` keep their types and meanings. The original constructor signature is intact, and every exception message in the recording path reads as before. The only new public surface is the second constructor and the two read-only fields. A story screen that wants, say, fifteen-second clips needs only to build its shutter with 15000 as the duration.

@@ -5,7 +5,8 @@
  * state CameraActivity keeps: currentMode chooses recording or still capture, and the use case
  * fields filled by CameraBindTask must be non-null. videoCaptureHolder holds the running
  * recording, so a second click stops it. Photos and videos go to the shared MediaStore collections
- * under timestamped names.
+ * under timestamped names. A shutter may also be built with a maximum recording length and file
+ * size; either limit is 0 when unused, which keeps the output options builder's own values.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
@@ -35,10 +36,34 @@
 public final class CaptureButtonListener implements View.OnClickListener {
  public final int variant;
  public final CameraActivity activity;
+ // Limits applied to each video recording started by the shutter; 0 means no limit is imposed
+ // here and the output options builder keeps whatever value it already holds.
+ public final long maxVideoDurationMillis;
+ public final long maxVideoFileSizeBytes;
 
  public CaptureButtonListener(CameraActivity activity, int variant) {
+  this(activity, variant, 0L, 0L);
+ }
+
+ /*
+  * Builds a listener whose video recordings are capped at the given length and size. Either limit
+  * may be 0 to leave it unset. Positive limits are accepted only for the shutter, since the mode,
+  * close and flip variants (0 to 3) never record.
+  */
+ public CaptureButtonListener(CameraActivity activity, int variant, long maxVideoDurationMillis, long maxVideoFileSizeBytes) {
+  if (maxVideoDurationMillis < 0L) {
+   throw new IllegalArgumentException("maxVideoDurationMillis must not be negative: " + maxVideoDurationMillis);
+  }
+  if (maxVideoFileSizeBytes < 0L) {
+   throw new IllegalArgumentException("maxVideoFileSizeBytes must not be negative: " + maxVideoFileSizeBytes);
+  }
+  if ((maxVideoDurationMillis > 0L || maxVideoFileSizeBytes > 0L) && variant >= 0 && variant <= 3) {
+   throw new IllegalArgumentException("Video limits apply only to the shutter variant, not variant " + variant);
+  }
   this.variant = variant;
   this.activity = activity;
+  this.maxVideoDurationMillis = maxVideoDurationMillis;
+  this.maxVideoFileSizeBytes = maxVideoFileSizeBytes;
  }
 
  @Override
@@ -128,9 +153,10 @@
       int errorCode = 0;
       takeVideoButton.setEnabled(false);
       l0.j0_2 recording = cameraActivity.videoCaptureHolder;
-      // A non-null recording means one is running: the click closes it, clears the field and
-      // returns, so the shutter toggles between start and stop, with the record button disabled on
-      // both paths.
+      // A non-null recording means one was started and not yet cleared: the click closes it, clears
+      // the field and returns, so the shutter toggles between start and stop, with the record button
+      // disabled on both paths. When a configured limit has already ended the recording, this click
+      // only clears it and the next click starts a new recording.
       if (recording != null) {
        recording.close();
        cameraActivity.videoCaptureHolder = null;
@@ -149,8 +175,17 @@
       ((l0.e_2) (xs.b_2) optionsBuilder.M).j = contentValues;
       Object defaultOptions = l0.p_2.c;
       l0.e_2 mediaStoreOptionsBuilder = (l0.e_2) (xs.b_2) optionsBuilder.M;
-      // Each unset property appends its name, and any non-empty result aborts; with both limits
-      // unset the message ends in " fileSizeLimit durationLimitMillis".
+      // A positive limit given at construction replaces the builder's value for this recording;
+      // 0 leaves the builder untouched, so listeners built without limits behave as before.
+      if (this.maxVideoFileSizeBytes > 0L) {
+       mediaStoreOptionsBuilder.f = Long.valueOf(this.maxVideoFileSizeBytes);
+      }
+      if (this.maxVideoDurationMillis > 0L) {
+       mediaStoreOptionsBuilder.g = Long.valueOf(this.maxVideoDurationMillis);
+      }
+      // Each unset property appends its name, and any non-empty result aborts; a configured limit
+      // always counts as set, so only when neither limit is configured and the builder left both
+      // unset does the message end in " fileSizeLimit durationLimitMillis".
       String missingProperties;
       if (mediaStoreOptionsBuilder.f == null) {
        missingProperties = " fileSizeLimit";
